Every kind of new-column step repeats the same scaffolding here: create the result map, check that the step holds a value, register its source columns by hand and return the map. The part that matters, which columns are read and which types they must have, is buried in it, and the null checks sit slightly differently from one step kind to the next. Rewrite this so each step kind states little more than its columns and their type rules, with the missing-value handling in one place. The collected ids, their order and their rules must stay exactly as they are.

The job of this visitor is to answer one question per step kind: which source columns does the step read, and what must each column's type satisfy. The answer for a date part is a single fact, that its field must be a date. Yet that visit takes six lines: a map is created, the value is checked for null, put is called with the map as its first argument, and the map is returned. The actual rule is one argument in the middle.

The same frame comes back for time differences, ranks, automatic groups, number groups and text groups, and again inside the cumulative helper. Each copy spells out the full type Map<String, List<Function<Integer, Boolean>>> twice, once in the signature and once for the local variable. The signature is fixed by the visitor interface, but the second spelling buys nothing.

The repetition has also drifted. Most visits wrap their work in a positive null check and fall through to the return, cumulative returns early for a null item, and the formula visit checks a list instead of a value. All of these mean the same thing, that nothing to read gives an empty map, but a reader has to confirm that for each shape. Whoever adds a step kind has to pick one of them and copy it.

So I want the common frame written once. A private read method takes the value and a function that reads it. It creates a collector, calls the function only when the value is not null, and returns what was collected. Every visit that needs a value then becomes a call to read plus the lines that name its columns.

For what the reading function writes into, I considered passing the map itself and keeping put as it is. That works, but the function type would then carry the long map type as a parameter, and every line would still start with a map that never varies. A small private class, RuleCollector, holds the map and offers add for one id and addAll for a list of ids, so a line reads as an id and its rule.

I also considered methods on the collector named after the types, one for dates, one for numbers and so on. I decide against them. The FieldTypeChecker constants already are the vocabulary for these rules, and wrapping each one in a method would create a second vocabulary to keep in step with the first. Passing the constant keeps the rule visible at the place where the step kind is described.

The behaviour of put moves into add unchanged. An id that StringUtils.isEmpty reports as empty is dropped, and a repeated id gains another rule at the end of its list instead of losing the earlier one. The map stays a LinkedHashMap, so ids keep the order in which they are first met. I am not tempted to collapse equal rules, because the number of rules per id is part of what is returned today and something downstream may depend on it.

Take a time difference whose minuend and minus are both column a. Today the visit calls put twice with FieldTypeChecker.DATE and returns {a: [DATE, DATE]}. With the collector, add runs twice on the same id, the list is created the first time and extended the second, and the result is again {a: [DATE, DATE]}. If the step holds no value, the present null check skips both calls and an empty map comes back; read skips the function and returns the same empty map.

The rank visit gains the most. At present it keeps a selects variable that starts as null, fills it in one of two branches, and then checks it for null before looping. With addAll accepting a null list, each branch can hand its selects straight over. For a GroupRankColumnItem with origin s and selects [g, s], the present lines give {s: [NUMBER, ANY], g: [ANY]}. In the new lines the origin is still added first and the selects follow in list order, so the map is the same. An item of neither kind still contributes its origin alone.

In that visit I declare the lambda parameters with explicit types. The instanceof tests and casts read better when it is plain that the item is an AddFieldRankColumnItem, and the type stays in use in the file. The other lambdas leave their parameter types to inference, since each calls at most two getters.

The formula visit needs some care, because its guard is on the list and not on the bean's value. The service is asked for the ids even when the formula itself is null, and that has to stay, since what the service does with a null formula is its own affair. I therefore keep the call where it is and pass the resulting list to read. A null list gives an empty map, and a list [x, x] gives {x: [ANY, ANY]}, both as now.

Both running-total visits share cumulative, and that sharing is worth keeping. It turns from a method that builds and returns a map into one that reads an item into a collector, which lets both visits pass it to read by reference, and its own null check on the item goes away. The checks on the sort, on its two collections and on a null select entry remain, because they concern parts inside the item. I keep the plain loop over getOrdered, as here it is only ever iterated and its declared type would have to be checked before handing it to addAll.

Nothing a caller can see changes. The grammar checker constructs this visitor with the service from its context, and both the constructor and the visit signatures keep their shape. The one difference inside is that each bean's getValue is called once per visit, where some visits now call it two or three times, which should not matter for what are probably plain configuration beans. BiConsumer from the standard library is the only new import.

A test should pin the returned maps for each step kind, including order and the number of rules. The cases I would want are a null value, a time difference of a column against itself, a rank item with and without selects, an empty id among the selects, a null list from the service, and a running total with origin s, ordered [d] and a select on s, which must give {s: [NUMBER, ANY], d: [ANY]}. Since the results are meant to be identical, the same tests should hold against the present code as well.

@@ -33,6 +33,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
 import java.util.function.Function;
 
 /**
@@ -56,16 +57,15 @@
     }
 
     /**
-     * Appends rather than replaces, so a repeated id keeps every rule: a time difference of column
-     * a against itself gives {a: [DATE, DATE]}.
-     */
-    private static void put(Map<String, List<Function<Integer, Boolean>>> map, String fieldId, Function<Integer, Boolean> rule) {
-        // Ids that StringUtils.isEmpty reports as empty are dropped, so a step with an unset input
-        // adds no entry for it.
-        if (StringUtils.isEmpty(fieldId)) {
-            return;
-        }
-        map.computeIfAbsent(fieldId, k -> new ArrayList<>()).add(rule);
+     * Lets reader add the rules for the value a step holds and returns what it added. A step with
+     * no value reads nothing, so a null value gives an empty map and reader is not called.
+     */
+    private static <V> Map<String, List<Function<Integer, Boolean>>> read(V value, BiConsumer<V, RuleCollector> reader) {
+        RuleCollector rules = new RuleCollector();
+        if (null != value) {
+            reader.accept(value, rules);
+        }
+        return rules.map;
     }
 
     @Override
@@ -76,132 +76,125 @@
 
     @Override
     public Map<String, List<Function<Integer, Boolean>>> visit(GetFieldTimeValueBean getFieldTimeValueBean) {
-        Map<String, List<Function<Integer, Boolean>>> map = new LinkedHashMap<>();
-        // A step with no value object reads nothing; the same guard appears in every visit below.
-        if (null != getFieldTimeValueBean.getValue()) {
-            put(map, getFieldTimeValueBean.getValue().getFieldId(), FieldTypeChecker.DATE);
-        }
-        return map;
+        return read(getFieldTimeValueBean.getValue(), (value, rules) -> rules.add(value.getFieldId(), FieldTypeChecker.DATE));
     }
 
     @Override
     public Map<String, List<Function<Integer, Boolean>>> visit(AddExpressionValueBean addExpressionValueBean) {
-        Map<String, List<Function<Integer, Boolean>>> map = new LinkedHashMap<>();
         // Formula inputs only need to exist here; their types matter in the formula validation
         // that the field type visitor runs against the previous columns.
         List<String> fieldIds = service.getFieldIdsFromFormula(addExpressionValueBean.getValue());
         // A null list from the service is treated as a formula that reads no columns.
-        if (null != fieldIds) {
-            for (String fieldId : fieldIds) {
-                put(map, fieldId, ANY);
-            }
-        }
-        return map;
+        return read(fieldIds, (ids, rules) -> rules.addAll(ids, ANY));
     }
 
     @Override
     public Map<String, List<Function<Integer, Boolean>>> visit(TimeDiffValueBean timeDiffValueBean) {
-        Map<String, List<Function<Integer, Boolean>>> map = new LinkedHashMap<>();
-        if (null != timeDiffValueBean.getValue()) {
-            put(map, timeDiffValueBean.getValue().getMinuend(), FieldTypeChecker.DATE);
-            put(map, timeDiffValueBean.getValue().getMinus(), FieldTypeChecker.DATE);
-        }
-        return map;
+        return read(timeDiffValueBean.getValue(), (value, rules) -> {
+            rules.add(value.getMinuend(), FieldTypeChecker.DATE);
+            rules.add(value.getMinus(), FieldTypeChecker.DATE);
+        });
     }
 
     @Override
     public Map<String, List<Function<Integer, Boolean>>> visit(AddFieldRankColumnBean addFieldRankColumnBean) {
-        Map<String, List<Function<Integer, Boolean>>> map = new LinkedHashMap<>();
-        AddFieldRankColumnItem item = addFieldRankColumnBean.getValue();
-        if (null != item) {
+        return read(addFieldRankColumnBean.getValue(), (AddFieldRankColumnItem item, RuleCollector rules) -> {
             // The ranked column must be a number, while the select columns of either group rank
             // kind may be of any type.
-            put(map, item.getOrigin(), FieldTypeChecker.NUMBER);
-            List<String> selects = null;
+            rules.add(item.getOrigin(), FieldTypeChecker.NUMBER);
             // Only these two item kinds carry selects; any other rank item contributes its origin
             // alone.
             if (item instanceof GroupRankColumnItem) {
-                selects = ((GroupRankColumnItem) item).getSelects();
+                rules.addAll(((GroupRankColumnItem) item).getSelects(), ANY);
             } else if (item instanceof GroupDscRankColumnItem) {
-                selects = ((GroupDscRankColumnItem) item).getSelects();
-            }
-            if (null != selects) {
-                for (String select : selects) {
-                    put(map, select, ANY);
-                }
-            }
-        }
-        return map;
+                rules.addAll(((GroupDscRankColumnItem) item).getSelects(), ANY);
+            }
+        });
     }
 
     @Override
     public Map<String, List<Function<Integer, Boolean>>> visit(AddAllValueColumnBean addAllValueColumnBean) {
         // Both running-total kinds share one item shape, so both go through cumulative.
-        return cumulative(addAllValueColumnBean.getValue());
+        return read(addAllValueColumnBean.getValue(), AddNewColumnValueBeanBaseFieldIdTypeVisitor::cumulative);
     }
 
     @Override
     public Map<String, List<Function<Integer, Boolean>>> visit(AddAllAccumulativeValueBean addAllAccumulativeValueBean) {
-        return cumulative(addAllAccumulativeValueBean.getValue());
-    }
-
-    /**
-     * Returns an empty map for a null item. Otherwise the origin must be a number, and every
+        return read(addAllAccumulativeValueBean.getValue(), AddNewColumnValueBeanBaseFieldIdTypeVisitor::cumulative);
+    }
+
+    /**
+     * Reads a running-total item, which must not be null: the origin must be a number, and every
      * ordered id and every sort select id may be of any type. Example: origin s, ordered [d] and
      * selects [s] give {s: [NUMBER, ANY], d: [ANY]}.
      */
-    private static Map<String, List<Function<Integer, Boolean>>> cumulative(CumulativeItemBean item) {
-        Map<String, List<Function<Integer, Boolean>>> map = new LinkedHashMap<>();
-        if (null == item) {
-            return map;
-        }
-        put(map, item.getOrigin(), FieldTypeChecker.NUMBER);
+    private static void cumulative(CumulativeItemBean item, RuleCollector rules) {
+        rules.add(item.getOrigin(), FieldTypeChecker.NUMBER);
         CumulativeSortBean sort = item.getSort();
         if (null != sort) {
             if (null != sort.getOrdered()) {
                 for (String ordered : sort.getOrdered()) {
-                    put(map, ordered, ANY);
+                    rules.add(ordered, ANY);
                 }
             }
             if (null != sort.getSelects()) {
                 for (CumulativeSortItemBean select : sort.getSelects()) {
                     // A null select entry is skipped before its id is read.
                     if (null != select) {
-                        put(map, select.getId(), ANY);
+                        rules.add(select.getId(), ANY);
                     }
                 }
             }
         }
-        return map;
     }
 
     @Override
     public Map<String, List<Function<Integer, Boolean>>> visit(AddAutoGroupColumnBean addAutoGroupColumnBean) {
-        Map<String, List<Function<Integer, Boolean>>> map = new LinkedHashMap<>();
-        if (null != addAutoGroupColumnBean.getValue()) {
-            // Automatic grouping needs a numeric column.
-            put(map, addAutoGroupColumnBean.getValue().getField(), FieldTypeChecker.NUMBER);
-        }
-        return map;
+        // Automatic grouping needs a numeric column.
+        return read(addAutoGroupColumnBean.getValue(), (value, rules) -> rules.add(value.getField(), FieldTypeChecker.NUMBER));
     }
 
     @Override
     public Map<String, List<Function<Integer, Boolean>>> visit(AddNumberCustomGroupBean addNumberCustomGroupBean) {
-        Map<String, List<Function<Integer, Boolean>>> map = new LinkedHashMap<>();
-        if (null != addNumberCustomGroupBean.getValue()) {
-            // Custom number groups likewise need a number, while the custom text groups below need
-            // text.
-            put(map, addNumberCustomGroupBean.getValue().getField(), FieldTypeChecker.NUMBER);
-        }
-        return map;
+        // Custom number groups likewise need a number, while the custom text groups below need
+        // text.
+        return read(addNumberCustomGroupBean.getValue(), (value, rules) -> rules.add(value.getField(), FieldTypeChecker.NUMBER));
     }
 
     @Override
     public Map<String, List<Function<Integer, Boolean>>> visit(AddStringCustomGroupValueBean addStringCustomGroupValueBean) {
-        Map<String, List<Function<Integer, Boolean>>> map = new LinkedHashMap<>();
-        if (null != addStringCustomGroupValueBean.getValue()) {
-            put(map, addStringCustomGroupValueBean.getValue().getField(), FieldTypeChecker.STRING);
-        }
-        return map;
+        return read(addStringCustomGroupValueBean.getValue(), (value, rules) -> rules.add(value.getField(), FieldTypeChecker.STRING));
+    }
+
+    /**
+     * Gathers the rules one step sets on its source columns, with the ids in the order they are
+     * first met.
+     */
+    private static final class RuleCollector {
+        private final Map<String, List<Function<Integer, Boolean>>> map = new LinkedHashMap<>();
+
+        /**
+         * Appends rather than replaces, so a repeated id keeps every rule: a time difference of
+         * column a against itself gives {a: [DATE, DATE]}.
+         */
+        void add(String fieldId, Function<Integer, Boolean> rule) {
+            // Ids that StringUtils.isEmpty reports as empty are dropped, so a step with an unset
+            // input adds no entry for it.
+            if (StringUtils.isEmpty(fieldId)) {
+                return;
+            }
+            map.computeIfAbsent(fieldId, k -> new ArrayList<>()).add(rule);
+        }
+
+        /**
+         * Adds the same rule for every id in list order; a null list adds nothing.
+         */
+        void addAll(List<String> fieldIds, Function<Integer, Boolean> rule) {
+            if (null != fieldIds) {
+                for (String fieldId : fieldIds) {
+                    add(fieldId, rule);
+                }
+            }
+        }
     }
 }
